The checkout tests read "the newest unpaid order" as the first one on page 1 of status 0. User 1 probably already has unpaid order 101, so those checks could read the old order and pass even if committing created none, or created two. The tests should check exactly the one order that this checkout placed, so a missing or duplicated order fails.

Both checkout flows end by calling newestOrder(0). It takes getJSONObject(0) from the first page of status-0 orders and unwraps its "mallOrder". Nothing ties that entry to the order the commit button just created. In anAbandonedPaymentLeavesTheOrderUnpaid, the only order check is that this entry's totalMoney is "120.00". User 1 is the same user who pays order 101 in payAnOrderLater, and server.markPaid("M202401050001") returning true there suggests that order is still unpaid in the seed data. It is probably in status 0 before any checkout runs. So the list can hold a stale order next to, or instead of, the new one, and which comes first depends on the server's sorting.

Here is an example. Suppose commit fails to create an order at all. Today newestOrder(0) returns order 101. If that order's total is 120.00, which its pay screen is handed as "¥ 120.00", the abandoned-payment test still passes. In the Alipay test the sendType check would probably catch it, but only by luck of the seed data. Under the new code, that case finds no order that was absent before the checkout, and the test fails with "no new unpaid order".

The fix is to take a snapshot. checkOut() already logs in before anything touches the server. Right after loginAs, I record the ids of the user's status-0 orders in a field, unpaidBeforeCheckout. A new helper, placedOrder(), then reads the same page and skips every id in that set. It asserts that exactly one order is left and returns its "mallOrder". If a double submit created two orders, the second match fails with "more than one new unpaid order". Both checkout tests call it in place of newestOrder(0).

I considered changing newestOrder to pick the highest id instead of index 0. That would not catch a missing order, because 101 would still be returned. I keep newestOrder unchanged for the status-5 lookup after markPaid. That check already compares against the id of the order found before, so it is specific enough. Its comment stays true.

Some edge cases. The snapshot reads only page 1 with size 10, the same paging newestOrder uses, so both sides see the same window. The field is cleared on every checkOut call, and JUnit builds a fresh instance per test anyway. User 2 probably starts with no unpaid orders, so its set is empty; the helper is not used in that test. In the abandoned flow, payment fails after the order exists, so the new order should still be in status 0. In the Alipay flow, the order is read before markPaid, so it is also still in status 0. Iterating the JSONArray as Objects and casting to JSONObject avoids another fastjson import. The set needs java.util.HashSet and java.util.Set imports, placed after the org block.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 35: check out a store's cart and pay. */
 public class CheckoutTest extends MallTest {
 
@@ -44,6 +47,12 @@
      */
     private CommitOrderActivity checkOut(int userId) {
         loginAs(userId, "token-user-" + userId);
+        // Orders the user already has in status 0, such as order 101, are noted so placedOrder()
+        // can tell them apart from the one this checkout creates.
+        unpaidBeforeCheckout.clear();
+        for (Object entry : Api.call(a -> a.getOrders(0, 1, 10)).getJSONArray("result")) {
+            unpaidBeforeCheckout.add(((JSONObject) entry).getJSONObject("mallOrder").getLong("id"));
+        }
         Api.call(a -> a.addCart(11, 502, 2));
         Api.call(a -> a.addCart(11, 501, 1));
         CommitOrderActivity screen = Robolectric.buildActivity(CommitOrderActivity.class,
@@ -56,6 +65,23 @@
     private static JSONObject newestOrder(int status) {
         // Takes the first order on page 1 of that status, which the tests treat as the newest.
         return Api.call(a -> a.getOrders(status, 1, 10)).getJSONArray("result").getJSONObject(0).getJSONObject("mallOrder");
+    }
+
+    /** Ids of the user's status-0 orders as they stood before checkOut() filled the cart. */
+    private final Set<Long> unpaidBeforeCheckout = new HashSet<>();
+
+    /** The one status-0 order that did not exist before checkOut(), as the server keeps it. */
+    private JSONObject placedOrder() {
+        JSONObject placed = null;
+        for (Object entry : Api.call(a -> a.getOrders(0, 1, 10)).getJSONArray("result")) {
+            JSONObject order = ((JSONObject) entry).getJSONObject("mallOrder");
+            if (!unpaidBeforeCheckout.contains(order.getLong("id"))) {
+                assertTrue("more than one new unpaid order", placed == null);
+                placed = order;
+            }
+        }
+        assertTrue("no new unpaid order", placed != null);
+        return placed;
     }
 
     @Test
@@ -74,7 +100,7 @@
         click(screen.findViewById(R.id.commit_btn));
         waitUntil(screen::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        JSONObject order = newestOrder(0);
+        JSONObject order = placedOrder();
         assertEquals("120.00", order.getString("totalMoney"));
         assertEquals(1, order.getIntValue("sendType"));
         assertEquals("0.00", Api.cartTotal(11));
@@ -133,7 +159,7 @@
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("0.00", Api.cartTotal(11));
-        assertEquals("120.00", newestOrder(0).getString("totalMoney"));
+        assertEquals("120.00", placedOrder().getString("totalMoney"));
     }
 
     /**
